The device tests look up a hub's device by id, but only the first twenty devices the hub lists are ever considered. A device further down is reported as not listed although the hub has it. A lookup should find a device wherever it stands in the hub's listing, and still stop as soon as it is found. When the device really is absent, the failure should say which ids the hub did list. A login or listing that gets no answer, or is refused, should fail as exactly that, so a broken setup is not mistaken for a missing device.

The lookup in subDevice makes one call to getSubDeviceListV4 with the arguments 1, HUB, 1, 20, waits for the handler, and walks the devices in the result. Its own comment says that this is the first page. If the id is not among those devices it throws an AssertionError saying the id is not listed. That statement is stronger than what the code has checked: it has looked at one page of at most twenty devices, not at the hub's listing.

Tests ask for devices such as STANDINCURTAIN01 or STANDINLIGHT0001 and cast what they get to the class of that kind. They care about the device, not about its position. As kinds are added to the hub, the order of the listing would decide whether a test can reach its device, and the failure would point at the wrong cause. Raising the 20 only moves the limit, and the platform may well cap the page size, so I prefer to walk the pages the way a real caller has to.

The walk starts at page 1 and returns the moment the id matches. That keeps today's behaviour for any device on the first page: one request with the same arguments, and the same Device out of the result. This matters if a test counts or inspects the requests the platform receives. Fetching the whole listing first and searching afterwards would be a little simpler, but it would send extra requests for devices that are found at once.

The end of the walk needs care. A page with fewer than PAGE_SIZE devices is the last one, so a short first page costs no second request. A full page may be followed by another. I do not want to rely on the platform honouring the page number, though: if it answered every page with the same twenty devices, a walk that only counts would never end. So the ids already met go into a set, and a page that adds nothing new ends the walk as well. An empty page falls under the same rule, which covers a hub with exactly twenty devices, provided the result gives an empty list there and not null; that still has to be checked.

Take a hub with 21 devices where STANDINCURTAIN01 is the last. Under the present lines the loop sees twenty other devices and throws "STANDINCURTAIN01 not listed". Under the new lines page 1 gives a count of 20 with new ids, so more stays true, page 2 is requested, and its only device matches and is returned. For a hub that lists just STANDINSOCKET001 and STANDINSWITCH001, asking for the curtain today gives the same bare message. The new one reads "STANDINCURTAIN01 not listed; the hub lists [STANDINSOCKET001, STANDINSWITCH001]" after a single request. A LinkedHashSet keeps those ids in the platform's order, which makes a misspelt id easy to spot.

The other half is the answer itself. waitFor runs the looper for at most five seconds and then returns whether or not the condition holds. After it, subDevice casts list.success and iterates over it without asking whether the call succeeded. With no answer, success is probably still null and the test dies with a NullPointerException inside the helper. In start, login.succeeded is asserted, but without a message, so a timeout and a refused login look the same.

I could make waitFor itself throw on a timeout, but it is public and static, and a test may call it and then assert on the outcome, or wait to see that nothing arrives. Its behaviour stays, and its comment now says that it returns either way. A private waitForSuccess takes the name of the call and the handler, waits, and then asserts first that an answer came and then that it was a success. Both start and the page request go through it, so the two read alike.

This relies on RecordingHandler setting succeeded for a listing as it does for the login. The field is probably set in one common success callback, but it is worth confirming, since otherwise every lookup would fail as refused. With more than one page, each request gets a fresh handler and its own wait, so a slow page does not eat into the time of the next.

A test should pin down a device on the second page being found, a first-page device costing one request, an absent id ending the walk with the listed ids in the message, both for a short page and for exactly twenty devices, and a refused listing failing as refused. The signature of subDevice and its InterruptedException stay as they are, so the existing casts still compile.

@@ -12,17 +12,22 @@
 import com.velravik.video.sdk.platform.result.v4.GetSubDeviceListResult;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import standin.platform.PlatformStandIn;
 
 /**
  * The camera platform stand-in (stubs/standin/platform) for the device tests: start() points the
- * SDK at a fresh one on the loopback and logs its user in; subDevice lists the hub's devices as a
- * caller does, and the SDK builds each kind's class.
+ * SDK at a fresh one on the loopback and logs its user in; subDevice lists the hub's devices page
+ * by page as a caller does, and the SDK builds each kind's class.
  */
 public class DeviceStandIn {
 
     public static final String HUB = "STANDINHUB000001";
+
+    /** How many devices one page of the hub's listing is asked for. */
+    private static final int PAGE_SIZE = 20;
 
     private final PlatformStandIn platform = new PlatformStandIn();
 
@@ -34,8 +39,7 @@
         session.set(null, null);
         RecordingHandler login = new RecordingHandler();
         assertTrue(Session.login(1, "13800000000", "123456", AppType.ANDROID, null, login));
-        waitFor(login::answered);
-        assertTrue(login.succeeded);
+        waitForSuccess("login", login);
     }
 
     public void stop() {
@@ -43,21 +47,47 @@
         platform.stop();
     }
 
-    /** The hub's device of this id, from the first page of getSubDeviceListV4. */
+    /**
+     * The hub's device of this id, from whichever page of getSubDeviceListV4 holds it. No page
+     * after that one is asked for.
+     */
     public Device subDevice(String id) throws InterruptedException {
+        Set<String> listed = new LinkedHashSet<>();
+        boolean more = true;
+        for (int page = 1; more; page++) {
+            int count = 0;
+            boolean fresh = false;
+            for (Device d : subDevicePage(page).getDeviceList()) {
+                if (id.equals(d.getDeviceId())) {
+                    return d;
+                }
+                count++;
+                fresh |= listed.add(d.getDeviceId());
+            }
+            // A short page is the last one; a page of known devices only would repeat for ever.
+            more = fresh && count >= PAGE_SIZE;
+        }
+        throw new AssertionError(id + " not listed; the hub lists " + listed);
+    }
+
+    private GetSubDeviceListResult subDevicePage(int page) throws InterruptedException {
         RecordingHandler list = new RecordingHandler();
-        assertTrue(Session.getSession().getSubDeviceListV4(1, HUB, 1, 20, list));
-        waitFor(list::answered);
-        for (Device d : ((GetSubDeviceListResult) list.success).getDeviceList()) {
-            if (id.equals(d.getDeviceId())) {
-                return d;
-            }
-        }
-        throw new AssertionError(id + " not listed");
+        assertTrue(Session.getSession().getSubDeviceListV4(1, HUB, page, PAGE_SIZE, list));
+        waitForSuccess("sub-device list, page " + page, list);
+        return (GetSubDeviceListResult) list.success;
+    }
+
+    /** Waits for the answer to the call, and fails by its name if none comes or it is refused. */
+    private static void waitForSuccess(String call, RecordingHandler handler)
+            throws InterruptedException {
+        waitFor(handler::answered);
+        assertTrue(call + ": no answer", handler.answered());
+        assertTrue(call + ": refused", handler.succeeded);
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most five seconds.
+     * Runs the main looper until the condition holds, for at most five seconds. Returns either
+     * way; the caller checks the outcome.
      */
     public static void waitFor(Condition condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
